The restart wrapper for the search results content throws away the changed value its creator hands to the constructor. Whenever the composer replays the call, SearchResultsContent receives flags built from the constant 1 alone. Any stability or change information the first call carried about the thirteen arguments is lost on every replay. The wrapper should keep the changed value it is given and derive the replay flags from it, still forcing the call. A creator that passes 0 must see exactly today's behaviour. The kept value should be readable like the other stored arguments.

Today the wrapper stores thirteen content arguments as public final fields and takes a fourteenth constructor parameter, changed, which it never assigns. The constructor's own comment says so: the trailing changed value is accepted but not kept, so invoke never sees it. In invoke, the flags passed to SearchComposables.SearchResultsContent come from ComposeRuntimeOps.updateChangedFlags(1). The comment above that line says plainly that they do not depend on the integer passed to invoke or on the constructor's changed value.

This is a real gap and not merely a style choice. The changed parameter is where the composer records what it already knows about the arguments, for example that some are unchanged or stable. A restart replay is meant to run the call again with that knowledge intact, plus a bit that forces the call to run. Building the flags from 1 alone keeps only the force bit and drops everything else. The callee then probably has to treat every argument as uncertain on each replay. That costs work at best, and at worst it hides information the callee relies on.

The fix follows from what the constructor already receives. I keep changed in a new public final int field, next to the other stored arguments and in the same style, and invoke builds the flags from changed | 1. OR-ing with 1 keeps today's guarantee that the force bit is set, whatever the creator passed. Everything else the creator encoded then reaches updateChangedFlags, which probably normalises those bits the same way it does for the constant today.

I considered reading the flags from the Integer passed to invoke instead, since that is the value the composer supplies at replay time. The code treats that integer as something it only null-checks, though, and its comment says its value is never passed on. The changed value from construction time is the one that describes these stored arguments, so it is the right source. I leave the Integer handling exactly as it is, including the null-check and the exception it throws for null.

The constructor signature stays the same, so every existing creator compiles unchanged. Making the field public final matches the thirteen fields above it, so the wrapper's state stays uniform and inspectable. It is also the only part of the change that callers can newly see. No field is renamed and no argument order changes. The call to SearchResultsContent passes the same thirteen fields in the same order, with composer and flags last.

Two examples show the effect. A creator that passes changed = 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is the same call the present code makes, so behaviour is identical. A creator that passes changed = 6 gets updateChangedFlags(1) under the present lines, and the 2 and 4 bits are lost. Under the new lines it gets updateChangedFlags(7), so those bits survive and the force bit is still set. A value that already has the low bit, such as 1, stays 1.

Three comments have to change because they would become false. The class header says the flags derive from the constant 1 alone. The constructor doc says the changed value is not kept. The comment in invoke says the flags ignore the constructor's changed value. Each now describes the new behaviour: the value is kept, the flags come from it with the force bit set, and the Integer argument is still only null-checked. The remark in invoke that the Integer's value never reaches the callee stays true and stays.

Edge cases are few. Negative or high-bit values of changed pass straight through the OR, and the low bit is set regardless. Whatever updateChangedFlags does with them is what it would do for any caller, and I do not second-guess it here. Replaying several times is safe too, because changed is final and each invoke computes the same flags. Nothing in the wrapper mutates state between calls.

A test should pin down three things. With changed = 0, the flags reaching SearchResultsContent equal those from updateChangedFlags(1), which guards today's behaviour. With changed = 6, they equal those from updateChangedFlags(7). The changed field reports the constructor argument as given. The test should also confirm that a null second argument to invoke still throws before SearchResultsContent runs, and that the thirteen arguments arrive in their present order.

@@ -2,7 +2,7 @@
  * A restartable wrapper that holds every argument of SearchComposables.SearchResultsContent so the
  * composer can replay that call with the same values. When invoked with a Composer and an Integer,
  * it only null-checks the integer and renders the results content again. The change flags it
- * passes are derived from the constant 1 alone.
+ * passes are derived from the changed value given at construction, with the force bit 1 always set.
  */
 package app.search;
 
@@ -34,10 +34,15 @@
     public final Function0 onIconClick;
     public final Function1 onDismiss;
     public final Function1 onRetry;
+    /**
+     * The change flags the creator supplied for the stored arguments; invoke replays them with the
+     * force bit set.
+     */
+    public final int changed;
 
     /**
-     * Stores the thirteen content arguments; the trailing changed value is accepted but not kept,
-     * so invoke never sees it.
+     * Stores the thirteen content arguments together with the trailing changed value, so invoke can
+     * replay the call with the same change information.
      */
     public HistoryRecords(List history, LoadState state, int selectedTab, String query, String hint,
             ListScrollState pagerState, Function0 onClear, Function0 onSelect, Function1 onQuery, Function1 onDelete,
@@ -55,6 +60,7 @@
         this.onIconClick = onIconClick;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override
@@ -63,9 +69,10 @@
         // value is never passed to the callee.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags always come from the constant 1, so they do not depend on the integer passed
-        // to invoke or on the constructor's changed value.
-        int flags = ComposeRuntimeOps.updateChangedFlags(1);
+        // The flags come from the constructor's changed value with the force bit 1 set, so a
+        // changed value of 0 gives the same flags as the constant 1; the integer passed to invoke
+        // still plays no part.
+        int flags = ComposeRuntimeOps.updateChangedFlags(this.changed | 1);
         SearchComposables.SearchResultsContent(this.history, this.state, this.selectedTab, this.query, this.hint,
                 this.pagerState, this.onClear, this.onSelect, this.onQuery, this.onDelete, this.onIconClick,
                 this.onDismiss, this.onRetry, composer, flags);
